Six fields of the customer detail record are not written to or read from a Parcel: kehu_street, kehu_house, money_exp_date, daikuan_exp_date, kehu_region and kehu_dk_rank. Whenever a record passes between screens as a Parcelable, these come back as null or 0. The edit screen then shows an empty region, street and card expiry date, and the detail screen loses the house and the loan rank. Every field should survive a round trip. The parcelling should also follow one order that a maintainer can check against the field list, so that the next added field is not dropped or misplaced.

Today the Parcel constructor and writeToParcel move 38 values. They go in a hand-picked sequence that jumps around the declaration list. kehu_rank is declared third but written after call_number. is_fp is written before insert_time. email comes near the end, and the three String lists are grouped last. Six declared fields are in neither method. The header comment and the Javadocs on five of those six fields say so openly; kehu_house has no Javadoc of its own and is named in the one on kehu_street. They describe the data loss rather than fix it.

The loss matters because the rest of the app reads exactly those fields. The edit screen fills its area, street and card-expiry views from kehu_region, kehu_street and daikuan_exp_date. The detail fragment compares kehu_dk_rank against 2 and puts kehu_house into an edit field. Any time the record reaches those screens through an Intent extra or a Bundle, the views get null or 0 instead of what the server sent.

Take a record with kehu_region set to "浦东", kehu_street to "世纪大道", daikuan_exp_date to "2025-06" and kehu_dk_rank to 2. Under the present lines, a copy rebuilt by CREATOR has all four at their defaults: null, null, null and 0. The fragment's kehu_dk_rank == 2 branch never runs for that copy. Under the new lines the copy carries "浦东", "世纪大道", "2025-06" and 2, and the branch runs as it would on the original object.

The smallest fix would append the six missing reads and writes somewhere in the existing sequence. That stops the loss. It leaves the real cause in place, though. The order is arbitrary, so anyone adding a field has to find a matching spot in two long method bodies by eye. Nothing in the declaration list tells them where it goes. So I rewrite both bodies to move every field in declaration order, one value per field. Then the check is mechanical: the declaration list, the reads and the writes all line up. A new field goes into both methods at the place of its declaration.

This changes the byte layout of the Parcel. That is acceptable here because the layout is not a stored format or a wire protocol. The writer and the reader are the same class in the same build. Parcels are meant for passing objects between components and are not meant to be persisted. Any Bundle holding one of these records is probably read back by the same app version that wrote it. No server sees this layout. Server data reaches the class through the public fields, and the field names do not change.

The ints need care, because a readInt placed where a readString belongs shifts every later value. In declaration order the ints are kehu_rank (third), sex and age (fifth and sixth), is_call and status, is_fp, and kehu_dk_rank, which is the one new int, next to last. Each one gets writeInt and readInt at the same position in both methods. The constructor's Javadoc example currently says sex and age are the fourth and fifth values. That stops being true once kehu_rank moves up to third, so I reword it to name kehu_rank as third and sex and age as fifth and sixth.

call_number stays a String, written with writeString and read with readString. The Javadoc beside it, which notes that it is a String between two ints, stays correct. In declaration order it sits between status and is_fp, both ints. That makes the comment more useful, because this is exactly the spot where a maintainer might reach for readInt by mistake.

The two date fields each have a String and a list. Today only the lists travel, which is why money_exp_date and daikuan_exp_date come back null while their arrays survive. The String and the list hold independent values from the server. One is what the edit screen shows, the other is what the list fragment iterates. So both are parcelled, each String right before its array, as declared. I do not derive one from the other. That would invent data the server did not send.

Lists can sit anywhere in the layout. createStringArrayList reads the length that writeStringList put down, so a list in the middle does not disturb the values after it. The old comment about null lists still holds. If writeStringList gets null, it writes a marker, and createStringArrayList turns that back into null. So a null money_exp_date_array, daikuan_exp_date_array or product_arr stays null rather than becoming empty. Callers already guard daikuan_exp_date_array with a null check, and that keeps working. I move the comment to the first list read and keep its wording about three lists.

Strings behave the same way. writeString(null) followed by readString() gives null. A record whose kehu_house was never set therefore still reads null, just as it does now, and a record whose kehu_house was set now reads its value. kehu_dk_rank left at 0 still reads 0. The only visible difference for callers is that the six fields now hold their real values after a round trip instead of defaults.

Several comments become false and have to be mended. The file header says 38 of 44 fields move, that the order differs from declaration order, that left-out fields come back null or 0, and that the lists always go last. The kehu_rank Javadoc says it is parcelled after call_number. The Javadocs on kehu_street, money_exp_date, daikuan_exp_date, kehu_region and kehu_dk_rank each say the field is not parcelled. I rewrite each one to describe the new behaviour, and I rewrite the comment at the top of writeToParcel to state that the layout is the declaration order.

Nothing outside this class needs to change. The constructor stays protected, and CREATOR and describeContents are untouched. describeContents still returns 0, since no value written is a file descriptor. All public fields keep their names and types, so every reader of kehu_info or info compiles and gets the same kind of value as before.

A test should build a record with every field set to a distinct non-default value, including both date Strings, all three lists and kehu_dk_rank. It should write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all 44 fields equal. A second case should leave every String and list null and every int 0, and assert that the copy still has nulls and zeros, in particular that the lists do not turn into empty lists. A third case is worth adding: after reading, dataAvail() on the Parcel should be 0, which catches a write that has no matching read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable detail record mixing Strings, ints and String lists. The Parcel constructor and
- * writeToParcel move 38 of the 44 declared fields in one fixed order that differs from declaration
- * order, so an added field must go into both methods at the same position. Fields left out of that
- * sequence come back as null or 0 on a rebuilt copy, and the three String lists always go last.
+ * writeToParcel move all 44 declared fields, one value per field, in declaration order, so an
+ * added field must go into both methods at the position matching its declaration. Every field
+ * survives a rebuilt copy; a String or list that was null comes back null, and an int keeps its
+ * value.
  */
 package manage.breathe.com.bean;
 
@@ -15,8 +16,7 @@
     public String kh_id;
     public String kehu_sn;
     /**
-     * Declared third but parcelled after call_number, so its place in the Parcel follows
-     * writeToParcel, not this declaration list.
+     * Declared third and parcelled third, as an int between kehu_sn and name.
      */
     public int kehu_rank;
     public String name;
@@ -41,8 +41,8 @@
     public String call_number;//呼叫次数
     public int is_fp;//是否是非贫户
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel has null here; kehu_house is likewise left
-     * out.
+     * Parcelled together with kehu_house right after it, so a copy rebuilt from a Parcel keeps
+     * both.
      */
     public String kehu_street;//街道、客户地址
     public String kehu_house;//详细地址（小区、弄堂号等等）
@@ -54,14 +54,14 @@
     public String bank_money;//银行贷款
     public String other_money;//其他贷款
     /**
-     * Only money_exp_date_array is parcelled, not this String, so after a round trip this is null
-     * while the list survives.
+     * Parcelled right before money_exp_date_array; the String and the list are independent values
+     * and both survive a round trip.
      */
     public String money_exp_date;//贷款到期时间
     public List<String> money_exp_date_array;//贷款到期时间数组
     /**
-     * Same as money_exp_date: only daikuan_exp_date_array is parcelled, so this String comes back
-     * null.
+     * Same as money_exp_date: parcelled right before daikuan_exp_date_array, and both survive a
+     * round trip.
      */
     public String daikuan_exp_date;//信用卡到期时间
     public List<String> daikuan_exp_date_array;//信用卡到期时间数组
@@ -71,13 +71,13 @@
     public String insert_time;//客户创建时间
     public String last_call_time;//最后呼叫时间
     /**
-     * Not parcelled; a rebuilt copy has null here.
+     * Parcelled; a rebuilt copy keeps the region text.
      */
     public String kehu_region;//地区
     public String id_number;//身份证号码
     public String kehu_address;//居住详细地址
     /**
-     * Not parcelled, so a rebuilt copy reads 0, the int default.
+     * Parcelled as an int with writeInt, like kehu_rank, so a rebuilt copy keeps the rank.
      */
     public int kehu_dk_rank;//贷款级别
 
@@ -85,13 +85,14 @@
 
 
     /**
-     * Each read must match writeToParcel position by position; for example, sex and age are the
-     * fourth and fifth values, both ints. Swapping a readInt with a readString would misread every
-     * later field.
+     * Each read must match writeToParcel position by position, and both follow the declaration
+     * order; for example, kehu_rank is the third value and sex and age the fifth and sixth, all
+     * ints. Swapping a readInt with a readString would misread every later field.
      */
     protected KehuDetailKeHuInfo(Parcel in) {
         kh_id = in.readString();
         kehu_sn = in.readString();
+        kehu_rank = in.readInt();
         name = in.readString();
         sex = in.readInt();
         age = in.readInt();
@@ -99,20 +100,19 @@
         phone = in.readString();
         phone2 = in.readString();
         kehu_wx = in.readString();
+        email = in.readString();
         kh_from = in.readString();
         kh_remark = in.readString();
+        product = in.readString();
         bank_id = in.readString();
         user_id = in.readString();
-        is_fp = in.readInt();
-        insert_time = in.readString();
         insert_id = in.readString();
-        product = in.readString();
         is_call = in.readInt();
         status = in.readInt();
-        last_call_time = in.readString();
         call_number = in.readString();
-        kehu_rank = in.readInt();
-        kehu_address = in.readString();
+        is_fp = in.readInt();
+        kehu_street = in.readString();
+        kehu_house = in.readString();
         kehu_family = in.readString();
         take_money = in.readString();
         expend_money = in.readString();
@@ -120,16 +120,22 @@
         work_pos = in.readString();
         bank_money = in.readString();
         other_money = in.readString();
+        money_exp_date = in.readString();
+        // createStringArrayList returns null if writeStringList was given null, so the three
+        // lists may be null rather than empty after a round trip.
+        money_exp_date_array = in.createStringArrayList();
+        daikuan_exp_date = in.readString();
+        daikuan_exp_date_array = in.createStringArrayList();
         kehu_like = in.readString();
         drive_type = in.readString();
         other_info = in.readString();
+        insert_time = in.readString();
+        last_call_time = in.readString();
+        kehu_region = in.readString();
         id_number = in.readString();
-        email = in.readString();
-        // createStringArrayList returns null if writeStringList was given null, so these three
-        // lists may be null rather than empty after a round trip.
+        kehu_address = in.readString();
+        kehu_dk_rank = in.readInt();
         product_arr = in.createStringArrayList();
-        money_exp_date_array = in.createStringArrayList();
-        daikuan_exp_date_array = in.createStringArrayList();
     }
 
     public static final Creator<KehuDetailKeHuInfo> CREATOR = new Creator<KehuDetailKeHuInfo>() {
@@ -154,9 +160,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor follows.
+        // The order of these writes defines the layout that the Parcel constructor follows; it is
+        // the declaration order of the fields, one write per field.
         dest.writeString(kh_id);
         dest.writeString(kehu_sn);
+        dest.writeInt(kehu_rank);
         dest.writeString(name);
         dest.writeInt(sex);
         dest.writeInt(age);
@@ -164,20 +172,19 @@
         dest.writeString(phone);
         dest.writeString(phone2);
         dest.writeString(kehu_wx);
+        dest.writeString(email);
         dest.writeString(kh_from);
         dest.writeString(kh_remark);
+        dest.writeString(product);
         dest.writeString(bank_id);
         dest.writeString(user_id);
-        dest.writeInt(is_fp);
-        dest.writeString(insert_time);
         dest.writeString(insert_id);
-        dest.writeString(product);
         dest.writeInt(is_call);
         dest.writeInt(status);
-        dest.writeString(last_call_time);
         dest.writeString(call_number);
-        dest.writeInt(kehu_rank);
-        dest.writeString(kehu_address);
+        dest.writeInt(is_fp);
+        dest.writeString(kehu_street);
+        dest.writeString(kehu_house);
         dest.writeString(kehu_family);
         dest.writeString(take_money);
         dest.writeString(expend_money);
@@ -185,13 +192,19 @@
         dest.writeString(work_pos);
         dest.writeString(bank_money);
         dest.writeString(other_money);
+        dest.writeString(money_exp_date);
+        dest.writeStringList(money_exp_date_array);
+        dest.writeString(daikuan_exp_date);
+        dest.writeStringList(daikuan_exp_date_array);
         dest.writeString(kehu_like);
         dest.writeString(drive_type);
         dest.writeString(other_info);
+        dest.writeString(insert_time);
+        dest.writeString(last_call_time);
+        dest.writeString(kehu_region);
         dest.writeString(id_number);
-        dest.writeString(email);
+        dest.writeString(kehu_address);
+        dest.writeInt(kehu_dk_rank);
         dest.writeStringList(product_arr);
-        dest.writeStringList(money_exp_date_array);
-        dest.writeStringList(daikuan_exp_date_array);
     }
 }
